The database import builds a start line for the runtime engine from two paths, but treats them differently. The database path is trimmed and quoted only where a quote is missing. The engine path is wrapped in quotes unconditionally. So an engine path that already has quotes ends up double-quoted, and one with surrounding blanks keeps them inside the quotes. Either way the engine cannot be started. A database path that is empty or a lone quote also leaves a single unmatched quote on the line. Both paths should be cooked the same, predictable way. Both must be non-null.

Today getSybaseConnection builds the start line from two separate pieces of code. The database path is trimmed first. Then a double quote is put on the front if none is there, and on the end if none is there. The engine path gets none of this. It is simply concatenated between two literal quote characters, and " -ga " plus the cooked database path follows. The start line ends up inside the connection string, and the driver uses it as a command line to launch the engine.

The asymmetry is the bug. Suppose a caller passes the engine path already quoted, which is natural for a path under a directory with spaces. For example, "C:\Program Files\Sybase\SQL Anywhere 9\win32\dbeng9.exe" with its own quotes. The present code produces ""C:\Program Files\Sybase\SQL Anywhere 9\win32\dbeng9.exe"" -ga followed by the database argument. A command-line parser reads that as an empty argument, then an unquoted path that splits at the first space, so the engine cannot start. An engine path with a leading or trailing blank keeps the blank inside the quotes, which names a file that does not exist. The database path already has protection against both of these mistakes, so the engine path clearly should too.

The database path has a smaller flaw of its own. Its two checks look at the first and last character independently. A value that is a single quote character passes both checks untouched, because it both starts and ends with a quote. An empty value (or blanks only) first gets a quote at the front, and then the end check sees that quote and adds nothing. Both cases leave one unmatched quote at the end of the start line.

I want one rule applied to both arguments, so I will move the cooking into a small private static method next to getSybaseConnection. It trims the value, removes one quote from the front if present, removes one quote from the end if present, and then wraps what is left in a fresh pair of quotes. Stripping and rewrapping makes the result independent of whether the caller quoted the path. It also fixes the degenerate cases without special branches: a lone quote and an empty string both come out as "". I considered just copying the two startsWith and endsWith lines onto the engine path. That would copy the lone-quote flaw as well, and the file would have two diverging copies of the same idea.

For ordinary input nothing changes. With the fixed paths that run passes, the engine path has no quotes and no surrounding blanks, so it becomes "C:\Program Files\Sybase\SQL Anywhere 9\win32\dbeng9.exe". The database path C:\Temp\ETS3\eib.db becomes "C:\Temp\ETS3\eib.db". The start line is character for character what it is today. The same holds for the example in the current comment: my db.db still becomes "my db.db", and an already quoted "my db.db" is still unchanged. Only inputs that produced a broken line before now produce something different.

One behaviour shifts at the edge. A null database path already throws a NullPointerException at the trim. The engine path used to be concatenated as the text null, and now it is trimmed too, so a null engine path also throws. That is no loss, because a start line naming a file called null cannot launch anything. The exception happens before any driver is tried, and run catches and prints exceptions anyway. I will state in the comment that neither path may be null, replacing the old remark that spoke only of dbFile.

The comments around the old lines describe the old behaviour. One says the engine path is always quoted, and another says the database path gets a quote only where it lacks one. Both become false, so I will replace them with one comment at the call site and a Javadoc on the new method. The Javadoc gives concrete before-and-after values. The StartLine print stays as it is, so the cooked line is still shown before connecting. The driver loop, the connection string format and the return values are untouched.

A test of the helper should check these cases. A plain path gets quoted. A fully quoted path comes back unchanged. A path with blanks around it, outside the quotes at the ends, is trimmed. A quote at only one end is completed. A lone quote and an empty string both give "". For getSybaseConnection itself, the printed start line for an engine path that is already quoted should start with exactly one quote.

@@ -480,6 +480,20 @@
             "SQL Anywhere 10"
     };
 
+    /**
+     * Cooks one argument of the engine start line. The value is trimmed, one double quote is
+     * dropped from each end that has one, and the rest is wrapped in a fresh pair of quotes, so a
+     * path with spaces stays one argument and is never quoted twice. For example, my db.db and
+     * "my db.db" both become "my db.db", while an empty value or a lone quote becomes "".
+     * The value must not be null.
+     */
+    private static String quoteStartLineArg(String arg) {
+        String s = arg.trim();
+        if (s.startsWith("\"")) s = s.substring(1);
+        if (s.endsWith("\"")) s = s.substring(0, s.length() - 1);
+        return "\"" + s + "\"";
+    }
+
     // ============================================================
     // === использует JDBC-ODBC driver,
     // === ODBC driver
@@ -497,16 +511,11 @@
         }
 
         // --- cook arguments
-        dbFile = dbFile.trim();
-        // The path is trimmed and given a double quote at each end that lacks one, so a path with
-        // spaces stays one argument. For example, my db.db becomes "my db.db", and an already
-        // quoted path is unchanged. dbFile must not be null.
-        if (!dbFile.startsWith("\"")) dbFile = "\"" + dbFile;
-        if (!dbFile.endsWith("\"")) dbFile = dbFile + "\"";
-
-        // The engine path is always quoted. The resulting start line is handed to the ODBC driver
-        // inside the connection string.
-        String startLine = "\"" + rtEngineExe + "\" -ga " + dbFile;
+        // The engine path and the database path are cooked by the same rule, so a path that
+        // already carries quotes or surrounding blanks still yields exactly one quoted argument.
+        // Neither path may be null. The resulting start line is handed to the ODBC driver inside
+        // the connection string.
+        String startLine = quoteStartLineArg(rtEngineExe) + " -ga " + quoteStartLineArg(dbFile);
         System.out.println("StartLine=" + startLine);
 
         // Driver names are tried in array order and the first non-null connection is returned. Any
